The select holder for a travel area can only ever be pointed at a real area. Passing null fails, and there is no way to let go of the current area. A screen that hides the selector therefore leaves the area holding a callback to a view it no longer shows. Icons that load later still land on that view, and a tap on a holder with no area reports null to the listener. The holder should be able to be cleared and detached safely. While it is cleared it should show nothing, ignore taps, and receive no icons.

Today the holder has exactly one way to change which area it shows, and that is bindEntry. It removes its icon callback from the previous area if there is one, stores the new area, and registers itself as that area's callback. It then writes the full title and the current drawable into the views. The javadoc says entry must not be null, and the code backs that up in an unpleasant way. With a null argument the old area loses the callback first. Then this.entry becomes null, and the call to addImageCallback throws a NullPointerException. The holder is left half-updated, still showing the old title and image while pointing at nothing.

There is no counterpart that undoes a bind. The fragments that use this holder build it once, bind it to the current selection's entry, and toggle it between VISIBLE and GONE. Hiding goes through setVisibility, which only changes the root view's visibility. So an area that was shown once keeps this holder in its callback set for as long as both live. A hidden or discarded selector still gets onIconLoaded calls, and the area keeps a reference to a view tree the screen may be done with.

The click path has a smaller version of the same gap. onClick forwards the current entry to the listener whenever a listener is set. Before the first bind the entry is null, so a tap in that window calls onEntrySelected(null). Each implementer then has to defend against a value the holder should never report.

What I want is a real cleared state. bindEntry(null) becomes the natural way to reach it, because that is what callers would try first. I also add a public unbind method for a screen that wants to let go without having a replacement area. Both do the same work. The holder detaches its callback from the current area and forgets the area. It empties the title, clears the image, and disables the select button so the cleared state is visible to the user as well. A small getEntry accessor lets a screen ask whether the holder is bound and to what, rather than tracking that twice. Making null legal also turns the "must not be null" sentence false, so the javadoc is rewritten to describe the new contract.

I considered having setVisibility(View.GONE) unbind on its own, since hiding is when the leak starts. I am not doing that. The fragments call bindEntry and then setVisibility(View.VISIBLE), and they may well hide and re-show without binding again in between. If hiding cleared the holder, a later VISIBLE would show an empty row, which is a behaviour change nobody asked for. Instead, the setVisibility comment says plainly that hiding does not unbind. Detaching stays an explicit decision for the screen.

For the detach step I use one private helper. It removes the callback and nulls the field only when an area is bound. bindEntry and unbind both call it, so the "remove from old, then forget" order lives in one place and unbind is safe to call repeatedly. In bindEntry I also skip moving the callback when the same area is bound again. The current code removes and re-adds in that case, which nets out to the same registration. So skipping it changes nothing observable, and the title and image are still refreshed. bindEntry re-enables the select button, so a holder that was cleared and then bound again is fully usable.

onClick gains a check that an entry is bound before calling the listener. onIconLoaded gains the same check. After detaching, the area should no longer call back. But if an area delivers a callback it had already queued, a cleared holder must not suddenly show an icon with an empty title next to it.

Two inputs show the difference. Suppose the holder is bound to area A and the screen calls bindEntry(null). Today A's callback is removed, the field becomes null, and the call throws NullPointerException, with A's title and icon still on screen. With the new lines, A's callback is removed, the title becomes the empty string, the image is cleared, and the button is disabled, with no exception. In the second case, a tap arrives on a holder that was never bound or was just cleared. Today onEntrySelected(null) is called. With the new lines nothing is reported.

What callers do today keeps working. They pass the selection's entry, which is probably never null in those paths, and they get the same title, image and callback move as before. setListener still returns the holder for chaining, and setVisibility still only toggles the root view. The constructor is untouched, so a holder that was never bound keeps an enabled button, but taps on it are now ignored.

A test should pin down several things. Binding A then B leaves only B holding the holder's callback, so an icon loaded by A does not change the image. bindEntry(null) and unbind both empty the title, clear the image, disable the button and make getEntry return null. Calling unbind twice, or before any bind, does not throw. A tap while cleared never reaches the listener, while a tap after rebinding reports the new area. Finally, rebinding the area that is already bound leaves exactly one callback registered on it.

@@ -1,7 +1,9 @@
 /*
  * Shows one area with an icon, a title and a select button, and reports the bound area to a
  * listener when the button is tapped. bindEntry moves the icon callback from the old area to the
- * new one, so icons that load later land only on the current entry. Unlike the level holders, this
+ * new one, so icons that load later land only on the current entry. Binding null, or calling
+ * unbind, detaches the holder from its area and clears it, so a hidden or discarded holder no
+ * longer receives icons and never reports a stale or missing area. Unlike the level holders, this
  * holder does not tag its root view with itself.
  */
 package com.zenvitor.android.travel.holders;
@@ -41,6 +43,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the area currently bound, or null when the holder is cleared.
+	 */
+	public TravelArea getEntry() {
+		return entry;
+	}
+
 	private void findViews() {
 		image = (ImageView) view.findViewById(R.id.imgValue);
 		title = (TextView) view.findViewById(R.id.txtValue);
@@ -54,26 +63,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == selectButton.getId()) {
-			if (listener != null)
+			if (listener != null && entry != null)
 				listener.onEntrySelected(entry);
 		}
 	}
 
 	/**
-	 * entry must not be null. The title uses the full title, unlike the level views, which use
-	 * getSearchText.
+	 * Binds the holder to entry, or clears it when entry is null. The title uses the full title,
+	 * unlike the level views, which use getSearchText. Binding the area already bound refreshes the
+	 * title and image without moving the icon callback.
 	 */
 	public void bindEntry(TravelArea entry) {
-		if (this.entry != null)
-			this.entry.removeImageCallback(this);
-		this.entry = entry;
-		this.entry.addImageCallback(this);
+		if (entry == null) {
+			unbind();
+			return;
+		}
+		if (this.entry != entry) {
+			detachEntry();
+			this.entry = entry;
+			this.entry.addImageCallback(this);
+		}
 		title.setText(this.entry.getFullTitle());
 		image.setImageDrawable(this.entry.getImageDrawable());
+		selectButton.setEnabled(true);
 	}
 
 	/**
-	 * Hides or shows the whole root view, not just the image or title.
+	 * Detaches the holder from its area, clears the title and image and disables the select button.
+	 * Safe to call when nothing is bound. Call it when the holder is discarded, so the area does not
+	 * keep a callback to a view that is gone.
+	 */
+	public void unbind() {
+		detachEntry();
+		title.setText("");
+		image.setImageDrawable(null);
+		selectButton.setEnabled(false);
+	}
+
+	/**
+	 * Hides or shows the whole root view, not just the image or title. Hiding does not unbind; call
+	 * unbind when the holder is no longer needed.
 	 */
 	public void setVisibility(int visibility) {
 		view.setVisibility(visibility);
@@ -81,8 +110,15 @@
 
 	@Override
 	public void onIconLoaded(BitmapDrawable image) {
-		if (image != null) {
+		if (image != null && entry != null) {
 			this.image.setImageDrawable(image);
+		}
+	}
+
+	private void detachEntry() {
+		if (entry != null) {
+			entry.removeImageCallback(this);
+			entry = null;
 		}
 	}
 
